The metadata contract misstates what three of its methods receive. For index DDL, the full constraint listing and the row count, callers pass the schema name and then the table name, but the declarations and comments say something else. Anyone implementing them as written would look up the wrong object. Make the contract describe the real argument order, without changing any result or breaking existing calls.

The trouble is in what the declarations promise, since an interface like this has no executable logic of its own. getDDLByIndex names its third argument column, and its comment says outright that no schema name is passed. getALLConstraintInfo and countExecutor name their arguments sourceTableName and then sourceSchemaName, and the comment on selectSrcBasicsCoulmn confirms that table-first order for both. Yet HoMetaDataSourceServiceImpl calls getDDLByIndex with schemaName, tableName, and calls the other two with srcSchemaName, srcObjectName. All three contradict the contract in the same direction: the schema arrives first. Every one of these arguments is a String, so the compiler accepts either order and the mismatch goes unnoticed.

Take countExecutor(connSrc, "sales", "orders"), where sales is the schema. Under the present declaration "sales" is bound to sourceTableName and "orders" to sourceSchemaName, so an implementation that trusts the names counts a table called sales in a schema called orders. Under the corrected declaration "sales" is sourceSchemaName and "orders" is sourceTableName. Likewise getDDLByIndex(conn, tables, "sales", "orders") presents "sales" as column today, and as schemaName afterwards.

I could instead swap the arguments at the call sites, but that would change the values existing implementations receive, and those probably already work with what the service sends. It would also do nothing sensible for getDDLByIndex, where the caller has a schema name and no column string to offer. Correcting the declared names and comments is the compatible route: Java resolves calls and overrides by type and position, so the signatures stay the same to callers and implementers, and no result changes. Schema first also matches the neighbours getDDLByConstraintInfo and selectCompareValue.

selectSrcBasicsCoulmn keeps its table-first order, because I know of no caller that contradicts it. Its comment does have to change, though: it cites getALLConstraintInfo and countExecutor as sharing that order, which becomes false, so it should say that those two are the reverse. I also want each of the three methods to spell out its parameters, with a warning that a swapped pair still compiles, because that is precisely how this went unnoticed. Code that reads parameter names through reflection could notice the renaming, but I doubt anything does so here.

The implementations still have to be checked one by one. Their own parameter names may repeat the old labels, which is harmless if the body treats the first string as the schema, and a real defect if it does not. A useful test for a concrete provider creates a table orders in schema sales, with a table in another schema as a decoy, then calls countExecutor and getALLConstraintInfo with "sales" before "orders" and expects the rows and constraints of that table. For getDDLByIndex it should pass the same pair and check that the generated text refers to the table orders and never treats sales as a column.

@@ -77,10 +77,16 @@
     List<HoJobTmp> assemblePartition(Connection connection, String schemaName,String tableName);
 
     /**
-     * Receives index rows the caller has already loaded, plus a column string and a table name,
-     * but no schema name, unlike getDDLByConstraintInfo.
-     */
-    String getDDLByIndex(Connection connection, List<ColumnIndexPojo> columnIndexPojo, String column, String tableName);
+     * Receives index rows the caller has already loaded. The schema name comes before the table
+     * name, as in getDDLByConstraintInfo. Both are Strings, so a swapped pair still compiles.
+     *
+     * @param connection      database connection
+     * @param columnIndexPojo index rows to build the DDL from
+     * @param schemaName      schema that holds the table
+     * @param tableName       table the indexes belong to
+     * @return DDL text
+     */
+    String getDDLByIndex(Connection connection, List<ColumnIndexPojo> columnIndexPojo, String schemaName, String tableName);
 
     String getDDLByConstraintInfo(Connection connection, List<ConstraintPojo> constraintPojo, String schemaName, String tableName);
 
@@ -174,17 +180,35 @@
     /**
      * The one method in this interface that declares SQLException, so callers must catch or
      * propagate it. All other implementations have to handle that checked exception internally.
-     * Its table name comes before its schema name, as in getALLConstraintInfo and countExecutor.
+     * Its table name comes before its schema name, the reverse of getALLConstraintInfo and
+     * countExecutor.
      */
     Map<String, String> selectSrcBasicsCoulmn(Connection connection, String sourceTableName,String sourceSchemaName) throws SQLException;
 
-    List<ConstraintPojo> getALLConstraintInfo(Connection connection, String sourceTableName,String sourceSchemaName);
+    /**
+     * The schema name comes before the table name. Both are Strings, so a swapped pair still
+     * compiles.
+     *
+     * @param connection       database connection
+     * @param sourceSchemaName schema that holds the table
+     * @param sourceTableName  table whose constraints are read
+     * @return constraints of the table
+     */
+    List<ConstraintPojo> getALLConstraintInfo(Connection connection, String sourceSchemaName, String sourceTableName);
     /**
      * Argument order differs from the rest: the md5 string comes first and the connection second.
      * Values come back as BigDecimal.
      */
     List<BigDecimal> selectCompareValue(String md5, Connection sourceConnection, String sourceSchemaName, String tableName);
-    Long countExecutor(Connection connection, String sourceTableName, String sourceSchemaName);
+    /**
+     * The schema name comes before the table name, as in getALLConstraintInfo.
+     *
+     * @param connection       database connection
+     * @param sourceSchemaName schema that holds the table
+     * @param sourceTableName  table whose rows are counted
+     * @return row count
+     */
+    Long countExecutor(Connection connection, String sourceSchemaName, String sourceTableName);
 
     /**
      * Schema-list counterpart of getConstraintInfo. getConstraintAndIndexTotalList takes the same
